The new-mokallaf wizard's header does not always match the page the pager lands on. Page 1 only updates the title. If page 1 is reached from page 3 in one step, for example through a direct jump of the pager, the next button still reads "save & finish" and still runs page 3's handler.

The listener also re-reads the pager's current item in every branch instead of using the page it is told was selected. Every page should set the next button's text itself, and every page except 3 should restore the normal next action, whichever page the user came from.

onPageSelected drives the header of Act_NewMokallaf: the previous button's visibility, the title, the next button's text and the next button's click listener. Each page has its own if block. Pages 0, 2 and 4 set nextText to tvNewMokallaf_Next and put nextClickListener back. Page 3 sets the text to save_finish and calls MokallafFourthFragment.setupNextButton(), which by the comment above it leaves nextClickListener off the button. Page 1 sets only the title, from MokallafFirstFragment.selectedItem.

So page 1 relies on whatever the previous page left on the button. That is harmless when the user swipes from 0 or from 2, because both of those pages already wrote "Next" and nextClickListener. It breaks when page 1 is reached straight from page 3, for instance by a pager.setCurrentItem(1) call from the activity or from a fragment.

Take that case. On page 3 the button shows the save_finish text and carries whatever setupNextButton attached. After the jump, the page 1 block runs alone and changes only titleText. The user sees page 1's content under a "save & finish" button, and tapping it runs page 3's action. That action is probably the save, which happens before the user has finished page 2 again. With the fix, the same jump sets nextText to tvNewMokallaf_Next and puts nextClickListener back. The button then behaves as it does when page 1 is reached from page 0.

The second weakness is smaller, but it sits in the same place. Every condition re-reads this.owner.pager.getCurrentItem() instead of using position, and the blocks are plain ifs, not an else-if chain. Between the conditions run the fragments' static loaders (MokallafFirstFragment.loadAdvices(), MokallafThirdFragment2.loadAdvices(), MokallafFourthFragment.loadMarjaAdvice() and setupNextButton()). If any of them moves the pager, a later condition would match the new page and set up that page's header as well, inside the callback meant for the old page. That page also gets its own onPageSelected, so its setup would probably run twice.

position is the page this callback reports. Tying every branch to it means one call prepares exactly one page. In the normal case nothing changes, because the pager reports the page it just selected.

I keep the structure as it is and do not rewrite the method as a switch or an else-if chain. Once every condition compares against the fixed position value, at most one branch can match anyway. A rewrite would reshape the whole method for no behavioural gain and make the actual fix harder to read. For the same reason I only add the two missing calls to page 1: the nextText.setText with tvNewMokallaf_Next and the nextButton.setOnClickListener(this.nextClickListener) that pages 0, 2 and 4 already make. I do not build a shared helper. A helper would have to be skipped on page 3 anyway, and the repeated pair of calls is already the file's own idiom.

Several comments become false and need to change. The one at the top of onPageSelected says the method reads getCurrentItem() rather than position; it must now say it works from position. The comment on nextClickListener says it is put back on pages 0, 2 and 4; it must now say every page except 3. The page 3 comment says moving on to page 0, 2 or 4 puts nextClickListener back; that becomes "any other page". The class header details only reloading, so I extend it to say that every page sets the next button's text and every page but 3 restores the listener. That way the reason page 1 now touches the button is written down.

Things deliberately left alone: the previous button's rule (hidden only on page 0, now tested as position > 0), the titles, the order in which each branch sets text and reloads, and page 3's own handling. Page 1 still dereferences MokallafFirstFragment.selectedItem as before. Its existing comment about needing the item to be set stays true. Guarding against a null item is a separate matter from the header's consistency, so I do not take it up here.

A test should drive the listener with a stub owner. Call onPageSelected(3), then onPageSelected(1), and check that nextText holds the tvNewMokallaf_Next string and that the button's listener is the nextClickListener passed to the constructor. A second case should make the pager's getCurrentItem() disagree with the argument, for example report 2 while onPageSelected(4) is called. It should check that only page 4's setup runs and that MokallafThirdFragment2.loadAdvices() is not called. The existing sequences 0→1→2→3→4 and back should keep producing the same header states as today.

@@ -2,7 +2,8 @@
  * Updates Act_NewMokallaf's header text and next button when the pager lands on a page, and tells
  * the matching fragment to reload. Reloading goes through static methods of the fragment classes:
  * page 0 uses MokallafFirstFragment, page 2 MokallafThirdFragment2, page 3 MokallafFourthFragment
- * and page 4 MokallafThirdFragment.
+ * and page 4 MokallafThirdFragment. Every page sets the next button's text itself and every page
+ * but 3 puts nextClickListener back, so a finish button left by page 3 never carries over.
  */
 package com.lanbevo.khoms;
 
@@ -12,7 +13,7 @@
 class MokallafPageListener implements ViewPager.OnPageChangeListener {
 	final Act_NewMokallaf			owner;
 	/**
-	 * The listener put back on the next button on pages 0, 2 and 4.
+	 * The listener put back on the next button on every page except 3.
 	 */
 	private final View.OnClickListener	nextClickListener;
 
@@ -32,42 +33,44 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onPageSelected(int position) {
-		// Reads pager.getCurrentItem() rather than position; the previous button is hidden only on
-		// page 0.
-		if (this.owner.pager.getCurrentItem() > 0) {
+		// Works from position, the page this call is about, so one call sets up exactly one page;
+		// the previous button is hidden only on page 0.
+		if (position > 0) {
 			this.owner.previousLayout.setVisibility(View.VISIBLE);
 		} else {
 			this.owner.previousLayout.setVisibility(View.INVISIBLE);
 		}
 
-		if (this.owner.pager.getCurrentItem() == 0) {
+		if (position == 0) {
 			this.owner.titleText.setText(this.owner.getString(R.string.tvNewMokallaf_Title));
 			this.owner.nextText.setText(this.owner.getString(R.string.tvNewMokallaf_Next));
 			this.owner.nextButton.setOnClickListener(this.nextClickListener);
 			MokallafFirstFragment.loadAdvices();
 		}
 
-		if (this.owner.pager.getCurrentItem() == 1) {
+		if (position == 1) {
 			// Needs MokallafFirstFragment.selectedItem set before page 1 is shown.
 			this.owner.titleText.setText(MokallafFirstFragment.selectedItem.getTitle());
+			this.owner.nextText.setText(this.owner.getString(R.string.tvNewMokallaf_Next));
+			this.owner.nextButton.setOnClickListener(this.nextClickListener);
 		}
 
-		if (this.owner.pager.getCurrentItem() == 2) {
+		if (position == 2) {
 			this.owner.nextText.setText(this.owner.getString(R.string.tvNewMokallaf_Next));
 			this.owner.nextButton.setOnClickListener(this.nextClickListener);
 
 			MokallafThirdFragment2.loadAdvices();
 		}
 
-		// Page 3 does not reattach nextClickListener but calls setupNextButton; moving on to page
-		// 0, 2 or 4 puts nextClickListener back.
-		if (this.owner.pager.getCurrentItem() == 3) {
+		// Page 3 does not reattach nextClickListener but calls setupNextButton; moving on to any
+		// other page puts nextClickListener back.
+		if (position == 3) {
 			this.owner.nextText.setText(this.owner.getString(R.string.save_finish));
 			MokallafFourthFragment.loadMarjaAdvice();
 			MokallafFourthFragment.setupNextButton();
 		}
 
-		if (this.owner.pager.getCurrentItem() == 4) {
+		if (position == 4) {
 			this.owner.nextText.setText(this.owner.getString(R.string.tvNewMokallaf_Next));
 			this.owner.nextButton.setOnClickListener(this.nextClickListener);
 			MokallafThirdFragment.loadAdvices();
